Forwarding a document is only ever checked from the forwarder's side: the status of each user's step and the home list. Nothing checks what the chosen processor and the copied user see in their own document lists afterwards, or that the processor can act on the forwarded document. A test should cover the receivers' side of a forward, since that is where forwarding actually matters to users.

The forward path appears in two places today. One test forwards through the detail screen and then reads back the statuses of the headmaster's, teacher's and finance user's steps. The other uses the `forward` helper only to build up history for the detail screen, and opens the list solely as the copied user. Neither checks that the target lands in the target's pending tab. Neither checks that a copied user sees the document in the copies tab and not in pending. Neither checks that the target's detail offers forward (item 0) and execute (item 1), the two items the copied user is shown not to get.

I want a new test built the same way as the others. The headmaster sends one document, "值班安排", to the safety user. The safety user forwards it with `forward(1, 2, ...)`, which is the same process id the history test uses for the safety user's first step. The target is the teacher and the copied user is finance. The test first pins the server side: step(1, SAFETY_ID) becomes 1, the teacher's step is 0 and the finance step is 2. These are the values the home-list test already expects after a forward. Then it signs in as finance and checks two tabs. The pending tab should hold nothing, and the copies tab should hold exactly the one row. Then it signs in as the teacher. Pending should hold one row. Tapping it should start the detail with id 1 and the teacher's own process_id taken from step(1, TEACHER_ID), and the detail should show the forward and execute menu items.

I deliberately do not assert on finance's processed tab. Whether a copied step counts as processed depends on the server's query for status 1, which probably excludes status 2, but I haven't confirmed that. I would rather keep every check to behaviour the other tests already rely on.

Checking that a tab is empty needs care. An empty page has no row count to wait for, so the copies check in the list test waits for `isRefreshing` to go false and only then counts. I need the same wait for finance's pending tab, so I'm pulling that idiom into a small helper, `settled`. It waits until the page stops refreshing and then returns `count(page)`. With one pending document it returns 1, and with an empty tab it returns 0 instead of waiting on `count == 0`, which could pass before the first load even runs. I'm leaving the existing inline wait in the list test alone rather than rewriting working code.

For the menu check, I first wait for "区教育局" to appear in the detail, just as the home-list test does before tapping item 0. Then I idle once so the toolbar menu exists, and only then look up items 0 and 1 with `assertNotNull`. This sharpens the existing contrast: the copied user gets null for both items, while the processor gets both.

@@ -310,6 +310,40 @@
     }
 
     @Test
+    public void forwardReachesTargetsPendingAndCopiedUsersCopies() throws Exception {
+        login(HEADMASTER, HEADMASTER_PASSWORD);
+        send(SAFETY_ID, "值班安排");
+        // The safety user forwards document 1 from his step (process 2) to the teacher, copying
+        // the finance user.
+        signIn(SAFETY, SAFETY_PASSWORD);
+        forward(1, 2, "请李明落实", TEACHER_ID, FINANCE_ID);
+        assertEquals(1, step(1, SAFETY_ID).get("status").getAsInt());
+        assertEquals(0, step(1, TEACHER_ID).get("status").getAsInt());
+        assertEquals(2, step(1, FINANCE_ID).get("status").getAsInt());
+
+        // The copied user finds it under copies only, not among his pending documents.
+        DocumentListActivity copied = openApp(signIn(FINANCE, FINANCE_PASSWORD), "公文管理");
+        assertEquals(0, settled(page(copied, 0)));
+        RefreshRecyclerView copies = page(copied, 2);
+        waitUntil(() -> count(copies) == 1);
+        assertNotNull(withText(copies, "值班安排"));
+
+        // The target finds it pending, opens it with his own process id and may forward or execute.
+        DocumentListActivity target = openApp(signIn(TEACHER, TEACHER_PASSWORD), "公文管理");
+        RefreshRecyclerView pending = page(target, 0);
+        waitUntil(() -> count(pending) == 1);
+        tap(pending, "值班安排");
+        Intent open = nextStarted(target);
+        assertEquals(1, open.getIntExtra("id", 0));
+        assertEquals(step(1, TEACHER_ID).get("process_id").getAsInt(), open.getIntExtra("process_id", 0));
+        DocumentInfoActivity info = launch(open);
+        waitUntil(() -> shows(root(info), "区教育局"));
+        idle();
+        assertNotNull(toolbar(info).getMenu().findItem(0));
+        assertNotNull(toolbar(info).getMenu().findItem(1));
+    }
+
+    @Test
     public void screensCheckRequiredFieldsAndShowRefusals() throws Exception {
         // A teacher (bumph 0) gets no add action.
         DocumentListActivity teacherList = openApp(signIn(TEACHER, TEACHER_PASSWORD), "公文管理");
@@ -438,6 +472,12 @@
         // Counts the adapter items of the first RecyclerView, which can be more than the rows laid
         // out.
         return find(root, RecyclerView.class).getAdapter().getItemCount();
+    }
+
+    /** The item count of a page once its refresh has ended, so an empty tab reads 0. */
+    private static int settled(RefreshRecyclerView page) {
+        waitUntil(() -> !page.isRefreshing());
+        return count(page);
     }
 
     private static View clickable(View v) {
